A frame created from a width and height always reports a delay of zero, and every frame, blank or decoded, reports zero for both offsets. None of this can be changed, so an animation built in code cannot say how long a frame lasts or where it sits. Decoded frames also misreport long delays: anything above 32767 wraps, often to a negative number.

Let callers give a frame its delay and position, at creation or afterwards, and reject values the frame cannot report. Over-long decoded delays should report the largest representable delay, and negative ones zero. Frames created as today keep their zero defaults.

The frame exposes three pieces of animation metadata through its getters: getDelay, getOffsetX and getOffsetY. Only the first is backed by a field, and that field is assigned in just one constructor, the one that decodes from a PixelTile. The constructor taking a width and height sets the size and a bit depth of 32 and leaves the delay at Java's default of zero. The offset getters return the literal 0. So a blank frame has a fixed answer to all three questions, and a decoded frame has a fixed answer to two of them.

That is a real gap, because the two-argument constructor is public and evidently meant for building animations from scratch. Someone who does so can draw into the frame but has no means of saying that it lasts 120 units or that it belongs at 16, 8. The header comment even records the limitation, saying that both offsets are always zero.

The second problem is in the decoding constructor. It takes the delay from tile.getStride() and casts it straight to short, and the comment above the cast admits that values above 32767 wrap. A stride of 40000 yields -25536 from getDelay today, and 70000 yields 4464. The first is nonsense as a duration. The second is worse in a way, since it looks plausible while being far too small.

I want both handled together, because they are the same concern: the metadata a frame reports should be meaningful and under the caller's control. If I added a way to set the delay that refused negative numbers while decoding could still produce them, the class would have two contradictory ideas of a valid delay. With one range, zero to Short.MAX_VALUE, a frame's delay is always something the caller could also have supplied.

The obvious alternative for the delay is to widen getDelay to int. It carries an @Override, so its return type is fixed by a supertype, most likely FrameHeader, and changing it would ripple outwards. Keeping the short and saturating is the compatible choice. It does lose information: 40000 becomes 32767, not 40000. But a very long pause that is somewhat shortened stays close to what the source meant, whereas a negative or tiny one does not.

For input from the caller I prefer rejection to saturation. A decoded file is outside anyone's control, so the best available approximation is right there. A number passed in by code is a decision somebody just made, and silently changing it would hide a mistake. So a requested delay of 40000 raises IllegalArgumentException with the name, the allowed range and the value, while a decoded 40000 reads as 32767. The difference is deliberate and worth a comment at the clamping helper.

The new parameters are int, not short. Short parameters would force casts at every call site, since Java does not narrow an int literal in a method argument, and those casts would bring back exactly the wrapping I am trying to remove. Taking int and checking inside means the conversion happens once, after the range is known to be safe. The clamping helper takes a long for a similar reason: any integral value reaches it unchanged before it is bounded.

Existing construction must not move. AnimatedImage creates frames with new Frame(width, height) and with new Frame(transforms, i), and both calls have to compile and behave as before. The two-argument constructor therefore delegates to a fuller one with three zeros, so new Frame(100, 50) still gives a delay of 0 and offsets of 0 and 0 with a bit depth of 32. With the fuller one, new Frame(100, 50, 120, 16, 8) reports 120, 16 and 8. The five int parameters cannot be confused with the decoding constructor, which takes an array first.

Setting values after construction matters too, because decoded frames are made through a constructor that is not public, and a caller may want to retime or move one. The delay gets its own setter. The offsets are set as a pair, since a position is one thing, and I validate both before storing either. A call with 16 and -1 then throws and leaves the old position intact, not a frame moved halfway.

Decoded offsets start at zero, as they do now. The tile might know a position, but nothing in the constructor reads one, and I do not want to guess at what it would mean for pixels that may already be laid out on the full canvas. Nor do I check the offset against a canvas size: the frame holds only its own width and height, so whether it fits is a question for whatever owns the animation.

Two things outside this class need checking. First, whether the saving code takes the delay and offsets from these getters; it probably does so through FrameHeader, and if it ignores the offsets, setting them will have no effect on the written result. Second, whether any reader masks the delay with 0xFFFF to undo the wrap. Such code would see 32767 where it used to recover 40000. I think that is unlikely, but it is the one existing result that changes, along with a negative stride now reading as zero.

Tests should pin the defaults of a blank frame, the round trip of 120, 16 and 8 through the constructor and again through the setters, and the limits: 0 and 32767 accepted, -1 and 32768 refused for each value. One case should confirm that a refused position leaves both offsets unchanged. For decoding, strides of 32767, 40000 and 70000 should all give 32767, and an ordinary stride such as 100 should come through as it does now. The header comment also has to change, because its claim about the offsets stops being true.

@@ -1,8 +1,9 @@
 /*
  * A single animation frame that is both an ImageEffect and a FrameHeader. It is created blank with
  * a given size, or from one decoded PixelBuffer through a PixelTile; the tile becomes its data
- * source and supplies size, bit depth and delay. processData later overwrites the size. Both
- * offsets are always zero, and the frame cannot encode itself.
+ * source and supplies size, bit depth and delay. processData later overwrites the size. Delay
+ * and offsets can be set on any frame; the offsets are zero unless set. The frame cannot encode
+ * itself.
  */
 package lib.imaging.engine.core.animation;
 
@@ -26,12 +27,28 @@
      * this value.
      */
     private final int bitDepth2;
+    /**
+     * Never negative, like both offsets: supplied values are checked and decoded ones clamped.
+     */
     private short delay;
+    private short offsetX;
+    private short offsetY;
     
     public Frame(int width, int height) {
+        this(width, height, 0, 0, 0);
+    }
+    
+    /**
+     * Creates a blank frame with its delay and position. Delay and offsets must lie between 0 and
+     * 32767, otherwise an IllegalArgumentException is thrown.
+     */
+    public Frame(int width, int height, int delay, int offsetX, int offsetY) {
         this.width = width;
         this.height = height;
         this.bitDepth2 = 32;
+        this.delay = requireShort("delay", delay);
+        this.offsetX = requireShort("offsetX", offsetX);
+        this.offsetY = requireShort("offsetY", offsetY);
     }
     
     Frame(PixelBuffer[] transforms, int index) {
@@ -41,14 +58,29 @@
         this.width = tile.getWidth();
         this.height = tile.getHeight();
         this.bitDepth2 = tile.getBitsPerPixel();
-        // The delay comes from the tile's stride and is narrowed to short, so values above 32767
-        // wrap.
-        this.delay = (short) tile.getStride();
+        // The delay comes from the tile's stride.
+        this.delay = clampDelay(tile.getStride());
+    }
+    
+    /**
+     * Brings a decoded delay into the range a frame can report. Decoded data is approximated, not
+     * refused, unlike values supplied by a caller.
+     */
+    private static short clampDelay(long value) {
+        return (short) Math.max(0L, Math.min(value, Short.MAX_VALUE));
     }
     
     @Override
     public final short getDelay() {
         return delay;
+    }
+    
+    /**
+     * Sets the delay of this frame. Throws an IllegalArgumentException unless it lies between 0
+     * and 32767.
+     */
+    public final void setDelay(int delay) {
+        this.delay = requireShort("delay", delay);
     }
     
     @Override
@@ -59,7 +91,7 @@
     
     @Override
     public final short getOffsetX() {
-        return 0;
+        return offsetX;
     }
     
     @Override
@@ -80,7 +112,26 @@
     
     @Override
     public final short getOffsetY() {
-        return 0;
+        return offsetY;
+    }
+    
+    /**
+     * Sets the position of this frame. Throws an IllegalArgumentException unless both offsets lie
+     * between 0 and 32767; the old position is kept in that case.
+     */
+    public final void setOffsets(int offsetX, int offsetY) {
+        short newOffsetX = requireShort("offsetX", offsetX);
+        short newOffsetY = requireShort("offsetY", offsetY);
+        this.offsetX = newOffsetX;
+        this.offsetY = newOffsetY;
+    }
+    
+    private static short requireShort(String name, int value) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) value;
     }
     
     @Override
